The promotion screen test only walks the pages forwards all the way round. Going left, it checks two steps (first page to operator, then to best games). It never checks list mode on the way, and it never taps a row on the new games list. A fault in the backward wrap past the promotion page, or in the new games links, would pass unnoticed. The backward tour and the other list's link should be pinned down too.

The one test today opens the promotion screen from the main menu and checks that it starts on page 0 with five pages. It then presses the right arrow at (238, 160) five times. After each press it checks the page number and whether the page is in list mode, following 1, 2, 3, 4 and back to 0. The left arrow at (2, 160) is pressed only twice, from page 0 to 4 and then to 3, and listMode is not looked at after either press. The only row tapped is on best games, page 3, and its link is compared with listUrls[1][0]. So stepping left from 3 to 2, 2 to 1 and 1 back to 0 is never exercised. Neither is the new games list's own row link.

I want a second test rather than a longer first one. The existing method already covers leaving the screen through the softkey, and each method should start from a freshly opened screen. Opening the screen takes four lines: build the game and go to the main menu, tap button 73, wait for state 19 with dialog state 1, then let it settle. I put these in a small static helper next to page() and dialogField(). The new test uses it, and it also checks that the screen starts on page 0. I leave the existing method as it is, so none of its checks move or loosen.

The new test presses the left arrow five times from page 0 and expects 4, 3, 2, 1, 0, with listMode false, true, true, false, false. This is the forward list mirrored, which follows from page 2 being new games and page 3 best games. Under the present test, a backward step from 2 that landed on 0 would fail nothing. So would a left turn that left listMode stale from the previous page. Under the new test the first case fails at "page 1", and the second fails on the listMode check for that step.

After the round trip the test turns right twice to reach page 2 and waits for it. It then taps the middle of the selected row, using listX, listWidth, listTop and rowHeight as the existing test does. Because best games reads listUrls[1], new games is probably listUrls[0], and the test expects an ACTION_VIEW intent whose data is listUrls[0][0]. It asserts that selectedRow is 0 before tapping, as the other test does for best games. It also clears started activities first, so an earlier intent cannot satisfy the wait. Finally it waits for dialog state 1 again, the same recovery the existing test expects after a link opens.

One edge case is the short host.run(300) pause after each arrow press. The existing loop relies on it so that the page transition finishes before the next press, and I keep it in the new loop. The timeouts stay at 2000 ms for page turns and 3000 ms for the intent and the return to state 1, matching the forward checks.

@@ -34,6 +34,15 @@
 
 	static int page() {
 		return (Integer) dialogField("selectedPage");
+	}
+
+	static Game320 openPromo() {
+		Game320 game = new Game320().start().toMainMenu();
+		game.tapButton(73);
+		assertTrue(game.runUntil(() -> GameLogic.currentState == 19 && Dialog.getState() == 1, 5000));
+		game.host.run(500);
+		assertEquals(0, page());
+		return game;
 	}
 
 	@Test
@@ -89,4 +98,38 @@
 		assertTrue(game.runUntil(() -> GameLogic.currentState == 4, 3000));
 		assertEquals(4, Dialog.getState());
 	}
+
+	@Test
+	public void leftArrowTurnsThePagesRoundBackwardsAndNewGamesRowOpensItsLink() {
+		Game320 game = openPromo();
+		// the left arrow: the operator, best games (a list), new games (a list), the promotion page,
+		// round to the first
+		int[] expected = {4, 3, 2, 1, 0};
+		boolean[] list = {false, true, true, false, false};
+		for (int i = 0; i < expected.length; i++) {
+			game.press(2, 160);
+			int want = expected[i];
+			assertTrue("page " + want, game.runUntil(() -> page() == want, 2000));
+			assertEquals(list[i], dialogField("listMode"));
+			game.host.run(300);
+		}
+		// on to new games, whose selected row hands its own link to Android
+		game.press(238, 160);
+		assertTrue(game.runUntil(() -> page() == 1, 2000));
+		game.host.run(300);
+		game.press(238, 160);
+		assertTrue(game.runUntil(() -> page() == 2, 2000));
+		game.host.run(300);
+		int rowX = (Integer) dialogField("listX") + (Integer) dialogField("listWidth") / 2;
+		int rowY = (Integer) dialogField("listTop") + (Integer) dialogField("rowHeight") / 2;
+		assertEquals(0, dialogField("selectedRow"));
+		String link = ((String[][]) dialogField("listUrls"))[0][0];
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		game.press(rowX, rowY);
+		assertTrue(game.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+		assertTrue(game.runUntil(() -> Dialog.getState() == 1, 3000));
+	}
 }
